When several activities block the start of raids at once, the blocking message explains only the first. The user ends that one, tries again and meets the next obstacle, which may be something that just has to be waited out. The message should tell the user up front about every special route, search or transfer still in the way, with what to do for each, while the reported blocker stays the same.

`current` walks through the activities in a fixed order and returns at the first active one, so whatever else is running is lost at that point. `message` takes that single number and returns one fixed sentence for it. With a feed route and a Max Battle route both active, `current` gives 1 and the English text is "Finish the Feed route, even if it is paused." Nothing hints at the second route until the first is gone and `current` starts returning 2.

The need is a full list of what is active, in the same order of precedence. I gather the checks for the dedicated activities into `activities`, and `current` returns its first element when there is one. Otherwise it goes on to the saved journey and the plain walk as it does now. Numbers and precedence therefore hold, which matters because the value is also written out as `raidStartBlocker=`. One small difference is that all the dedicated checks now run even when the first is true. They read like plain state queries, so that is probably harmless, but I still want to check that none of them has side effects.

I deliberately keep the saved journey and the walk out of the list. Today they only count once every dedicated activity is idle, and a dedicated route probably moves the player through the same walking state. Listing a walk beside a feed route would then tell the user to stop something that is merely part of that route. The alternative of repeating the checks inside `message` would leave two copies of the order to keep in step, and reporting only a count would not say what to do.

For the text, the existing sentences already say how to clear each activity, so I reuse them through `instruction` instead of writing a second set in four languages. `message` starts with the sentence for the blocker it was given, then adds a short "Then also:" heading and one bullet per other active activity. In the example above, the English result is the feed sentence, a blank line, the heading, and a bullet saying "Finish the Max Battle route, even if it is paused." With only the feed route active the loop skips the blocker itself and the text is exactly today's. The dialog's stop action is still passed one blocker, so keeping that one first and the rest under a heading avoids suggesting that everything is stopped together.

An unknown or empty blocker must still give null, so `message` returns early when there is no sentence. If the state changes between the two calls, the text still opens with the sentence for the blocker it was given, and the bullets simply reflect what is active when it is built. Tests should pin down the precedence of `current`, the unchanged text for a single activity, the order of bullets when two or three overlap, the null result for `NONE`, and that an ordinary walk alongside a dedicated route adds no bullet.

@@ -2,20 +2,42 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RouteStartBlocker {
     static final int NONE=0,FEED=1,MAX=2,ROCKET=3,SHINY=4,GYMS=5,OFFICIAL=7,TRANSFER=6,SAVED=8,WALK=9;
 
+    /** In order of precedence. Saved journeys and walks only count once nothing here is running. */
+    private static List<Integer> activities(){
+        List<Integer> running=new ArrayList<>();
+        if(FeedRoute.active())running.add(FEED);if(MaxRoute.active())running.add(MAX);
+        if(RocketRoute.active())running.add(ROCKET);if(ShinySearch.active())running.add(SHINY);
+        if(PrivateGymRoute.active())running.add(GYMS);if(BulkTransfer.active())running.add(TRANSFER);
+        OfficialRoute official=OfficialRoute.current();
+        if(official!=null&&official.active()&&official.rewards!=1)running.add(OFFICIAL);
+        return running;
+    }
     static int current(){
-        if(FeedRoute.active())return FEED;if(MaxRoute.active())return MAX;
-        if(RocketRoute.active())return ROCKET;if(ShinySearch.active())return SHINY;
-        if(PrivateGymRoute.active())return GYMS;if(BulkTransfer.active())return TRANSFER;
-        OfficialRoute official=OfficialRoute.current();
-        if(official!=null&&official.active()&&official.rewards!=1)return OFFICIAL;
+        List<Integer> running=activities();
+        if(!running.isEmpty())return running.get(0);
         RouteWalker route=NativeGpsService.activeRoute;
         if(route!=null&&!route.completed())return SAVED;
         return NativeGpsService.walking?WALK:NONE;
     }
     static String message(int blocker){
+        String first=instruction(blocker);
+        if(first==null)return null;
+        StringBuilder text=new StringBuilder(first);
+        for(int other:activities()){
+            if(other==blocker)continue;
+            if(text.length()==first.length())
+                text.append("\n\n").append(tr("Después también:","Then also:","Depois também:","Ensuite, aussi :"));
+            text.append("\n• ").append(instruction(other));
+        }
+        return text.toString();
+    }
+    private static String instruction(int blocker){
         switch(blocker){
             case FEED:return tr("Finaliza la Ruta de feed, aunque esté pausada.","Finish the Feed route, even if it is paused.","Encerre a Rota do feed, mesmo se estiver pausada.","Terminez le parcours du feed, même s’il est en pause.");
             case MAX:return tr("Finaliza la Ruta de Combates Max, aunque esté pausada.","Finish the Max Battle route, even if it is paused.","Encerre a Rota de Batalhas Max, mesmo se estiver pausada.","Terminez le parcours de Combats Max, même s’il est en pause.");
